In the note editor, a paragraph's up and down arrows move it only one place per tap. In a long note, bringing the last paragraph to the front takes one tap for every paragraph it has to pass, and the user has to find the row again along the way.

Let a long press on the up arrow make the paragraph first, and a long press on the down arrow make it last. The other paragraphs must keep their relative order, the list should scroll so the moved paragraph is on screen, and a normal tap should work as it does now.

Today each paragraph row has two arrows, and each has only a click listener. The up arrow reads the row's list index from getLayoutPosition minus one and calls onMove with pos and pos - 2. The down arrow does the same with pos + 2. The distance is two because an edit bar sits between every two paragraphs. So one tap always means one place, and there is no quicker route to either end of the note.

The cost grows with the length of the note. With five paragraphs the list is eleven entries, and the paragraphs sit at indexes 1, 3, 5, 7 and 9. Taking the one at 9 to the front means 9 to 7, 7 to 5, 5 to 3 and 3 to 1, so four taps. The arrow itself moves with the row after each tap, so the user is probably chasing it up the screen and scrolling in between.

A long press on the same arrow is the natural place for the shortcut. It needs no new button, layout or drawable, it points in the direction the user already understands, and nothing in the arrow code handles that gesture yet. Drag and drop would be more flexible, but rows alternate with edit bars that must stay in place, so dragging would need rules about what may land where. That is far more than this need calls for.

The tempting short version is to call onMove with the far index, since it already takes a from and a to. That would be wrong here. The comment beside the up arrow says that onMove swaps two paragraphs, so the paragraph that used to be first would be thrown to wherever the moved one came from. For neighbours a swap and a move are the same thing, but over a longer distance they are not.

A small example shows it. Take [bar, A, bar, B, bar, C, bar], with A at 1, B at 3 and C at 5. A tap on C's up arrow gives A, C, B. A single swap of 5 with 1 would give C, B, A, which reverses A and B although the user never touched them. What a user expects from sending C to the front is C, A, B.

So I walk the paragraph across its neighbours in steps of two. For C the first step swaps 5 with 3 and gives A, C, B, and the second swaps 3 with 1 and gives C, A, B. Going down works the same way: A starts at 1, passes B and then C, and ends at 5 with the order B, C, A. The bars at 0, 2, 4 and 6 are never touched, so the alternating pattern survives.

The walk needs limits. The first paragraph is at index 1 and the last is at size - 2, because the list starts and ends with a bar. I let the loop continue only while the next index lies between those two, both included. With size 7 the upper limit is 5, so a downward walk from 5 would want 7 and stops at once. Bounding the next index is also safer than comparing with a fixed target, since it ends even if the list ever had an unexpected length.

The same bounds cover a press on a row that has no valid layout position. In that case getLayoutPosition gives -1 and the list index becomes -2. Upwards the next index would be -4 and downwards it would be 0, and both fail the lower limit, so nothing is swapped. When the paragraph has not moved, the method returns before it refreshes or scrolls anything.

Refreshing is simpler than for an animated move. Every swap exchanges two paragraphs, so each adapter position still holds the same kind of row as before, and only the content differs. It is therefore enough to report a change at each paragraph position the walk passes and at the final one, each shifted by one for the header. In the C example those are adapter positions 6, 4 and 2. The edit bar rows are left alone, so an open selection bar does not get rebound for no reason.

Those rebinds matter for more than the picture and text. The arrows have to be shown or hidden again for the paragraphs that are now first and last, and the text click has to carry the right position. Both are probably settled when a row is bound, so every paragraph whose index changes has to be bound again. The walk changes exactly the paragraphs between start and end, which are exactly the ones I report.

A jump can take the paragraph right off the screen, which would look as if it had vanished. I therefore scroll to its new adapter position afterwards. The adapter has no reference to its list view, so I take it when the view attaches and drop it when the view detaches, which also avoids holding on to a view that is no longer in use. The scroll is skipped if nothing is attached. If the host nests the list inside another scrolling container the scroll may have no effect, which should be checked on the real screen.

The long click listener returns true. That tells Android the gesture is handled, so lifting the finger does not also fire the click and move the paragraph again. The click listeners themselves stay exactly as they are, and a tap still means one place. The index is read when the press happens and not when the row is bound, as the tap code does.

The host needs no new callback. EditMindActivity implements the listener interface, so an extra method there would stop it compiling, and there is nothing it has to decide. It asks the adapter for the paragraphs through getFileList, which probably walks the same list in order, so the new order should reach saving the same way a tap's does. I also adjust the two comments that describe the arrows, so that they mention both gestures.

A test should pin the order and not just the final position. With paragraphs A, B and C, a long press on C's up arrow must give C, A, B, and one on A's down arrow must give B, C, A, with the bars still the same objects at the even indexes. With two paragraphs, a long press and a tap must give the same order. A tap on C in a list of three must still give A, C, B. On a device, I would check that the moved row is visible afterwards and that releasing the arrow does nothing more.

@@ -3,7 +3,8 @@
  * content paragraphs (video, image or text). Adapter position 0 is always the header and adapter
  * position n shows mItemDatas entry n-1, so list indexes and adapter positions differ by one
  * everywhere. The move, delete and arrow code expect the list to alternate edit bar, paragraph,
- * edit bar, and end with an edit bar. Row clicks either change the shared list in place (move,
+ * edit bar, and end with an edit bar. A tap on an arrow moves a paragraph one place, a long press
+ * moves it to the first or last place. Row clicks either change the shared list in place (move,
  * delete, add a text paragraph, expand one edit bar) or pass an index to the registered
  * EditMindLinstencer. The host can then answer through changeCover, replacePicOrVideo, addItems,
  * changeEditContent or changeEditTitle. getFileList gathers the paragraphs for saving and must run
@@ -88,6 +89,11 @@
     private boolean isLong = false;//视频时间过长处理
     private boolean isEditAdd = false;
     InputMethodManager inputMethodManager;
+    /**
+     * The list view this adapter is attached to, or null while it is detached; only used to scroll
+     * to a paragraph that a long press has moved away.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * When isTitle is true, coverModel must be non-null because its name becomes the title;
@@ -338,6 +344,16 @@
                         onMove(pos, pos - 2);
                     }
                 });
+                //长按上移 直接移到最前
+                ((viewHolder) holder).mImgUp.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getLayoutPosition() - 1;
+                        moveToEdge(pos, true);
+                        // Handled here, so the click above does not fire as well.
+                        return true;
+                    }
+                });
                 ((viewHolder) holder).mImgDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -346,6 +362,16 @@
                         // Likewise index 1 swaps with index 3; the down arrow is hidden on the
                         // last paragraph, so pos+2 stays inside the list.
                         onMove(pos, pos + 2);
+                    }
+                });
+                //长按下移 直接移到最后
+                ((viewHolder) holder).mImgDown.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getLayoutPosition() - 1;
+                        moveToEdge(pos, false);
+                        // Handled here, so the click above does not fire as well.
+                        return true;
                     }
                 });
                 ((viewHolder) holder).tvContent.setText(contentStr != null ? contentStr : "");
@@ -482,6 +508,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // The header counts as one row even when the list is null.
         return mItemDatas != null ? mItemDatas.size() + 1 : 1;
@@ -577,6 +615,31 @@
         notifyItemChanged(fromPosition + 1);
         notifyItemChanged(toPosition + 1);
         notifyItemRangeChanged(0, mItemDatas.size());//从头刷新
+    }
+
+    //段落直接移到最前或最后
+    private void moveToEdge(int fromPosition, boolean toFirst) {
+        // Passes the neighbouring paragraphs one by one instead of swapping with the far end, so the
+        // others keep their order: [bar, A, bar, B, bar, C, bar] with position 5 moved to the front
+        // reads C, A, B. The step of two skips the edit bars, which stay in place.
+        int step = toFirst ? -2 : 2;
+        // Index 1 is the first paragraph and index size-2 the last one.
+        int lastPosition = mItemDatas.size() - 2;
+        int pos = fromPosition;
+        while (pos + step >= 1 && pos + step <= lastPosition) {
+            Collections.swap(mItemDatas, pos, pos + step);
+            // Row types stay the same at every position, so rebinding the paragraph is enough.
+            notifyItemChanged(pos + 1);
+            pos += step;
+        }
+        if (pos == fromPosition) {
+            return;//没有移动
+        }
+        notifyItemChanged(pos + 1);
+        // 滚动到移动后的位置
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(pos + 1);
+        }
     }
 
     //添加一个编辑栏和一个文本段
@@ -699,8 +762,8 @@
     }
 
     /**
-     * Views of a paragraph row: cover with play and too-long markers, delete, up and down arrows,
-     * and the text.
+     * Views of a paragraph row: cover with play and too-long markers, delete, up and down arrows
+     * (tap for one place, long press for the first or last place), and the text.
      */
     class viewHolder extends RecyclerView.ViewHolder {
         //封面
